The "review all" entry (paper type 5) always opens the detail screen on the first question. A student who has just seen their score and wants to review the whole paper from their first mistake must page forward by hand. There is no way to ask for that.

Callers should be able to opt in to opening the full review on the first wrong question. It should fall back to the first page when the paper has no wrong question. The wrong question must be decided by the same rule the wrong-only review uses. Existing callers and types 3 and 4 must behave exactly as today.

Today the type 5 branch of onClick does four things. It calls resetIndexes, sets the defaultItem field to 0, copies countyList into a fresh provinceList, and calls startPaperDetail with that 0. Whatever page the caller asked for is thrown away. The result is that "review all" always starts at the first question. The comment on the branch says so, and so does the field comment: after the first click the field holds 0, so later clicks send 0 as well. The score screen builds its "all" listener with type 5 and -1 as the page. It could not ask for anything more useful even if it wanted to, because type 5 discards the value.

What I want is an opt-in start point for type 5: the first question that counts as wrong. The rule for "wrong" already lives in filterWrongQuestions. A CourseBean whose getEnrolledCount() is -1 is a wrong question, per the Chinese comment above that check. If I write the same comparison a second time, the two reviews can drift apart as soon as someone changes the rule. So I pull the test into a small private isWrongQuestion(CourseBean). filterWrongQuestions will use it, and so will the new lookup. The loop in filterWrongQuestions keeps exactly the same entries and still stores the source index through setStudentTotal. Only the condition moves.

The lookup is a private findFirstWrongIndex(List<CourseBean>). It walks the list and returns the index of the first entry that isWrongQuestion accepts, or -1 when there is none. I return -1 rather than 0 so that the caller decides the fallback. That keeps "no wrong question" visible at the call site instead of quietly looking like "the first question is wrong".

I considered which list to search. In the type 5 branch, provinceList is filled from countyList right after the page is worked out. So the positions in countyList are exactly the pages the detail screen will show, and resetIndexes has just set each entry's setStudentTotal to its position. Searching countyList gives an index that matches the page order. I could search provinceList after the copy instead, but that would tie the lookup to the ordering of two statements for no gain.

Next, where the option lives. Type 5 ignores defaultItem, so one idea is a sentinel value, for example "-2 means first wrong". That would overload an int whose meaning already differs between types, and it would be invisible at the call site. A boolean is explicit. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with false, so all three current call sites compile and behave as before. The new field startAtFirstWrong is documented as meaningful only for type 5.

I also stop writing into the defaultItem field. The page for type 5 becomes a local, startPage: it starts at 0, and when the flag is set and findFirstWrongIndex returns a non-negative index, it takes that index. The local is what goes to startPaperDetail. This matters once the page can depend on data. If I kept assigning to the field, nothing would break today, since type 5 never reads the field. But the field comment would become false, and anyone later adding a read of defaultItem in the type 5 path would pick up a stale value from an earlier click. For listeners built with the old constructor, the value sent stays 0 on every click, exactly as the field overwrite made it before. The only thing that disappears is the side effect on the field, which nothing in this class reads for type 5. So I rewrite the defaultItem comment to say type 5 ignores it and works out its own start page per click.

Here is an example. Suppose countyList holds five questions whose enrolledCount values are 1, 0, -1, 2 and -1. Under the present lines, a type 5 click resets the indexes to 0 through 4, copies all five into provinceList and sends defaultItem 0. With the new lines and the flag off, the same 0 is sent. With the flag on, findFirstWrongIndex returns 2, startPage becomes 2 and the intent carries defaultItem 2. The quesNum extra is still countyList.size(), which is 5.

A second example: if every enrolledCount is 0 or positive, findFirstWrongIndex returns -1. startPage stays 0 and the review opens at the start, the same as today. No toast is shown here. That differs on purpose from type 4, where an empty result means there is nothing to open. In a full review there is always something to show.

Edge cases. An empty countyList gives -1 from the lookup and a start page of 0. That is the same page the current code would send for an empty list, and whatever the detail screen does with an empty paper is unchanged. A null countyList still fails in resetIndexes before the lookup, and it lands in the existing catch, which only dismisses the loading dialog. The lookup adds no new way to throw. The ClickThrottle check and the loading dialog are untouched, and so is the order of resetIndexes and the provinceList copy.

Types 3 and 4 do not read the new flag. Type 3 still sends the position the adapter passed in. Type 4 still filters provinceList and sends defaultItem unchanged. In the wrong-only list the first wrong question is trivially page 0 anyway, so extending the option there would add nothing. I say this in the javadoc of the new constructor, so nobody expects the flag to affect other types.

Pages look 0-based here. Type 5 used 0 for "first page", type 3 passes an adapter position, and resetIndexes numbers from 0. So passing the list index straight through is right. The detail screen probably treats defaultItem as an index into provinceList, but I still have to check that. It receives adapterReady set to true, which keeps PaperPageListener.addResultPage from adding its page, so no extra page should shift the numbering.

The file header describes what each type does. I add one sentence saying type 5 opens on the first page, or on the first wrong question when the listener is built to do so. That keeps the header in step with the behaviour. Everything else in it stays true: types 3 and 5 still copy every countyList entry into a fresh provinceList.

Callers notice two things: a new six-argument constructor, and, only when they pass true to it, a different defaultItem extra for type 5. Nothing else they can observe changes. The extras keep their keys and string conversions. The score screen can switch its "all" button to the new constructor when it wants this behaviour; that choice belongs to it, not to this class.

A test should set SessionCache.countyList to a small list like the first example and build a type 5 listener with the flag on. It should invoke onClick on a context that records the started intent, then assert that defaultItem is 2 and quesNum is 5. The same setup with the five-argument constructor must give 0. A list with no -1 entries must give 0 with the flag on. Calling onClick twice on one flagged listener, after changing which entry is -1 in between, should show the page following the data rather than the first result. A type 4 case should confirm that filterWrongQuestions still keeps the same entries and still stores their source indexes.

@@ -2,7 +2,8 @@
  * Opens PaperDetailFragmentAty for a paper whose questions are already held in SessionCache,
  * choosing what to show by paperType. After showing a loading dialog, types 3 and 5 copy every
  * countyList entry into a fresh provinceList, and type 4 keeps only the entries that
- * filterWrongQuestions selects. A type matching none of the three starts nothing. Before
+ * filterWrongQuestions selects. A type matching none of the three starts nothing. Type 5 opens
+ * on the first page, or on the first wrong question when the listener is built to do so. Before
  * launching, startPaperDetail sets PaperPageListener.adapterReady to true. The loading dialog is
  * closed here only for an empty type 4 result or an exception.
  */
@@ -28,19 +29,34 @@
     private Context context;
     private int paperType;
     /**
-     * Page the detail screen opens on. Type 5 overwrites this field with 0, so later clicks on the
-     * same listener also send 0.
+     * Page the detail screen opens on for types 3 and 4. Type 5 ignores this value and works out
+     * its own start page on every click, without changing this field.
      */
     private int defaultItem;
     private String subjectsNumber;
     private boolean isPaper;
+    /**
+     * Only used by type 5. When true, the full review opens on the first question that
+     * filterWrongQuestions would keep, falling back to the first page when the paper has no wrong
+     * question. When false, type 5 opens on the first page.
+     */
+    private boolean startAtFirstWrong;
 
     public PaperEnterClickListener(Context context, int paperType, int defaultItem, boolean isPaper, String subjectsNumber) {
+        this(context, paperType, defaultItem, isPaper, subjectsNumber, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with startAtFirstWrong chosen by the caller. The flag
+     * only changes where type 5 opens; types 3 and 4 behave exactly as without it.
+     */
+    public PaperEnterClickListener(Context context, int paperType, int defaultItem, boolean isPaper, String subjectsNumber, boolean startAtFirstWrong) {
         this.context = context;
         this.paperType = paperType;
         this.defaultItem = defaultItem;
         this.isPaper = isPaper;
         this.subjectsNumber = subjectsNumber;
+        this.startAtFirstWrong = startAtFirstWrong;
     }
 
     @Override
@@ -91,14 +107,23 @@
 
                 resetIndexes();
 
-                // Type 5 always opens on the first page, whatever value was passed to the
-                // constructor.
-                defaultItem = 0;
+                // Type 5 ignores the value passed to the constructor. It opens on the first page,
+                // or on the first wrong question when startAtFirstWrong is set. The page is kept
+                // in a local so the defaultItem field is never overwritten.
+                int startPage = 0;
+                if (startAtFirstWrong) {
+                    // countyList positions are the pages shown, since provinceList is copied
+                    // from it below in the same order.
+                    int firstWrong = findFirstWrongIndex(SessionCache.countyList);
+                    if (firstWrong >= 0) {
+                        startPage = firstWrong;
+                    }
+                }
 
                 SessionCache.provinceList = new ArrayList<CourseBean>();
                 SessionCache.provinceList.addAll(SessionCache.countyList);
 
-                startPaperDetail(context, SessionCache.countyList.size(), paperType, defaultItem, isPaper,subjectsNumber);
+                startPaperDetail(context, SessionCache.countyList.size(), paperType, startPage, isPaper,subjectsNumber);
 
             }
 
@@ -144,8 +169,7 @@
         List<CourseBean> retList = new ArrayList<CourseBean>();
         for (int i = 0; i < listCourse.size(); i++) {
             CourseBean c = listCourse.get(i);
-            // 根据enrolledCount判断是否是错题
-            if (c.getEnrolledCount() == -1) {
+            if (isWrongQuestion(c)) {
 
                 c.setStudentTotal(i);
                 retList.add(c);
@@ -155,6 +179,28 @@
     }
 
     /**
+     * Returns the position of the first entry that isWrongQuestion accepts, or -1 when the list
+     * holds no wrong question. Nothing in the list is changed.
+     */
+    private int findFirstWrongIndex(List<CourseBean> listCourse) {
+        for (int i = 0; i < listCourse.size(); i++) {
+            if (isWrongQuestion(listCourse.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by filterWrongQuestions and findFirstWrongIndex so both reviews agree on what counts
+     * as a wrong question.
+     */
+    private boolean isWrongQuestion(CourseBean c) {
+        // 根据enrolledCount判断是否是错题
+        return c.getEnrolledCount() == -1;
+    }
+
+    /**
      * Resets each question's index to its position in the list.
      */
     private void resetIndexes() {
